The coin price on the renew button of the out of attempts panel is always the full run of digits, so 1500000 appears as "1500000". A number that long is hard to read at a glance and takes a lot of room on a small button. Screens should be able to ask for a short form such as "1.5M" through `setCompactCoinAmount`, before or after a price is set. A shortened price must never look lower than the real one, and screen readers should still get the exact amount. Panels that do not ask keep today's text.

The need starts in `showCoinAmount`. It makes the coin icon and the coin text visible and then writes `String.valueOf(amount)` into the text. There is no grouping and no shortening, and a screen that hosts the panel has no say in it. For small prices that is ideal: 150 reads as "150". For large ones the player has to count digits to know what a renewal costs.

I make the short form something a screen asks for, not a new default. Existing hosts get exactly the text they get today, because the new flag is a boolean field that starts as false. `CategoryButton` hands out an `OutOfAttemptsView`, so code that already holds the panel can call a public method on it directly. No constructor or existing signature has to change for that.

The method has to work in either order with the price. If the flag only mattered the next time a price is styled, a host that switched it late would keep showing the old text. So the view remembers the last coin amount it was given in a nullable `Long`, and the setter rewrites the text when there is one. When it is null no coin price has been styled yet, and the setter only stores the flag.

Calling `setCurrencyButton` again from the setter would also refresh the text, but that is the wrong tool. That method takes a category, a price and a renewal count, and its last act is to attach a fresh `RenewClickListener`; a change of number format should do none of that. I therefore split the writing of the text out of `showCoinAmount` into `writeCoinAmount`, which touches the text and its description only.

That split also settles visibility. `showCoinAmount` keeps turning the icon and the text visible, while `writeCoinAmount` never does. If a coin price was styled earlier and the button has since moved to the video look, where the coin views are probably hidden, switching the form rewrites the hidden text and nothing pops up on screen.

Rounding deserves care because this is a price. Rounding to nearest would turn 1234567 into "1.2M", which is less than the player pays. I round up to the next tenth, so it becomes "1.3M". The click still uses the real `Price`, since the listener receives that object itself, so the rounding affects what is displayed and nothing else.

Rounding is only worth it if it buys room. 1500 would become "1.5K", which is four characters just like the digits it replaces, and 12345 would lose precision as "12.4K" without getting any narrower. So `compactAmount` returns the short form only when it is strictly shorter than the full number. With the option on, 1500 and 12345 stay as they are, while 2000 becomes "2K" and 125000 becomes "125K".

Let me follow 1500000 through. Today the text is "1500000", and with the option off it stays so. With it on, the loop settles on the million unit, a tenth of that is 100000, and the division gives exactly 15 tenths. The whole part is 1 and the decimal is 5, so the result is "1.5M" in a locale that writes a point. For 2000000 the decimal is zero and is left out, giving "2M".

The awkward case is just below a unit. 999950 belongs to the thousands, but rounding up gives 10000 tenths, which would print as "1000K". When the tenths reach that value and a larger unit exists, I move up one unit and round again, which yields "1M". 999900 divides evenly into 9999 tenths, but "999.9K" is no shorter than the six digits, so that one is written in full.

The extremes are handled without special effort. Anything below 1000, including zero or a negative number, returns as plain digits before any unit is chosen. For very large values I compute the quotient and then add one if there is a remainder; adding the divisor first could overflow a `long`. Past the billions there is no further unit, so the whole part simply grows.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a player whose locale uses a comma sees "1,5M". The suffix letters K, M and B stay fixed. Translated suffixes would need string resources in every language, which is far more than this option calls for. The digits of the full form come from `String.valueOf`, as they do today, and those of the short form from `StringBuilder.append`, which writes a `long` the same way, so both forms use the same ones.

A screen reader would otherwise announce the shortened text, which is both rounded and awkward to hear. Whenever the shown text differs from the full number, I give the coin text the full number as its content description. When a later price is shown in full again, that description must go, or the reader would announce a stale amount.

I clear the description only if this view set it, tracked by `fullAmountDescribed`. Clearing it every time would be simpler, but it could wipe a description that the layout supplies, even for panels that never use the option. Whether the layout has one, or whether the button carries its own description that takes precedence, still has to be checked. If the option is never switched on, the description is never touched.

A test can pin most of this on `compactAmount` directly, since it is static and package-private: 150, 1500, 2000, 12345, 125000, 999950, 1234567 and `Long.MAX_VALUE`, with the default locale fixed. On the view, I would check that 1500000 gives "1500000" by default, that switching the option on afterwards gives "1.5M" with "1500000" as the description, and that switching it off restores the digits and clears the description.

@@ -3,7 +3,8 @@
  * reports to the presenter, paints the category background, styles the renew button for a video or
  * coin price, and attaches a RenewClickListener that hands the category and price back to the
  * presenter. The constructor inflates the layout into this view and creates the presenter and
- * mapper. Child views come from Lazy holders backed by the Lookup classes.
+ * mapper. Child views come from Lazy holders backed by the Lookup classes. setCompactCoinAmount
+ * lets a host switch the coin price between the full number and a short form such as 1.5M.
  */
 package com.drabenex.preguntados.singlemodetopics.v2.presentation.attempts.view;
 
@@ -32,6 +33,7 @@
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 /**
@@ -54,6 +56,18 @@
      * Created on first use by _$_findCachedViewById and null until then.
      */
     private HashMap _$_findViewCache;
+    /**
+     * False until setCompactCoinAmount asks for the short form, so prices are written in full.
+     */
+    private boolean compactCoinAmount;
+    /**
+     * Last coin amount given to the button, or null while no coin price has been styled.
+     */
+    private Long shownCoinAmount;
+    /**
+     * True while the coin text carries a content description set by writeCoinAmount.
+     */
+    private boolean fullAmountDescribed;
 
     @Override
     public void setCurrencyButton(Category category, Price price, int remainingRenewals) {
@@ -70,6 +84,23 @@
         button.setOnClickListener(new RenewClickListener(this, category, price));
     }
 
+    /**
+     * Chooses between the full coin price and a short form such as 1.5M. It can be called before
+     * or after setCurrencyButton; a coin price that is already set is rewritten at once.
+     */
+    public final void setCompactCoinAmount(boolean compact) {
+        if(this.compactCoinAmount == compact) {
+            return;
+        }
+
+        this.compactCoinAmount = compact;
+        // Only the text is rewritten. Visibility, listener and presenter are left alone.
+        if(this.shownCoinAmount != null) {
+            this.writeCoinAmount(this.shownCoinAmount.longValue());
+        }
+
+    }
+
     private final void setBackgroundByCategory(Category category) {
         // The mapper turns the category into a drawable resource id, which is resolved against
         // this view's context.
@@ -122,10 +153,27 @@
         icon.setVisibility(View.VISIBLE);
         TextView text = this.getOutOfAttemptCoinText();
         text.setVisibility(View.VISIBLE);
-        text = this.getOutOfAttemptCoinText();
-        // The amount is shown as a plain decimal string, so 150 becomes "150", with no grouping or
+        this.shownCoinAmount = Long.valueOf(amount);
+        this.writeCoinAmount(amount);
+    }
+
+    private final void writeCoinAmount(long amount) {
+        TextView text = this.getOutOfAttemptCoinText();
+        // The full form is a plain decimal string, so 150 becomes "150", with no grouping or
         // currency sign.
-        text.setText((CharSequence)String.valueOf(amount));
+        String full = String.valueOf(amount);
+        String shown = this.compactCoinAmount ? compactAmount(amount) : full;
+        text.setText((CharSequence)shown);
+        // A short form may be rounded, so screen readers are given the exact amount. Only a
+        // description set here is cleared again.
+        if(!shown.equals(full)) {
+            text.setContentDescription((CharSequence)full);
+            this.fullAmountDescribed = true;
+        } else if(this.fullAmountDescribed) {
+            text.setContentDescription(null);
+            this.fullAmountDescribed = false;
+        }
+
     }
 
     private final void hideFreeAndPlayIcons() {
@@ -133,6 +181,46 @@
         playIcon.setVisibility(View.GONE);
         TextView freeText = this.getOutOfAttemptFreeText();
         freeText.setVisibility(View.GONE);
+    }
+
+    private static final long[] COMPACT_UNITS = new long[]{1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = new String[]{"K", "M", "B"};
+
+    /**
+     * Short form with at most one decimal, rounded up so that it never shows less than the price.
+     * The full number is returned when the short form would not be shorter.
+     */
+    static String compactAmount(long amount) {
+        String full = String.valueOf(amount);
+        if(amount < COMPACT_UNITS[0]) {
+            return full;
+        }
+
+        int last = COMPACT_UNITS.length - 1;
+        int unit = 0;
+        while(unit < last && amount >= COMPACT_UNITS[unit + 1]) {
+            unit++;
+        }
+
+        long tenths = tenthsRoundedUp(amount, COMPACT_UNITS[unit]);
+        // Rounding up can reach the next unit: 999950 becomes 1M, not 1000K.
+        if(tenths >= 10000L && unit < last) {
+            unit++;
+            tenths = tenthsRoundedUp(amount, COMPACT_UNITS[unit]);
+        }
+
+        StringBuilder compact = new StringBuilder().append(tenths / 10L);
+        if(tenths % 10L != 0L) {
+            compact.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths % 10L);
+        }
+
+        compact.append(COMPACT_SUFFIXES[unit]);
+        return compact.length() < full.length() ? compact.toString() : full;
+    }
+
+    private static long tenthsRoundedUp(long amount, long unit) {
+        long step = unit / 10L;
+        return amount / step + (amount % step == 0L ? 0L : 1L);
     }
 
     private final ImageView getOutOfAttemptCoinIcon() {
